The fragment always requests content for branch 1344 and currency 1, so a host cannot reuse it for another branch or currency. Hosts should be able to pass "branchId" and "currencyId" as string fragment arguments, with today's values kept when nothing usable is supplied.

Both requests build their parameters from the same literals, `new KeyValue<>("branchId", "1344")` and `new KeyValue<>("currencyId", "1")`. One is sent from onCreateView with Menu23InitCallback and the other from onViewCreated with Menu23WebCallback. Nothing the host provides can change them, so showing a different branch or currency would mean copying the whole fragment. Fragments already have a standard channel for this: the arguments bundle returned by getArguments().

I will add a small private lookup that reads a string argument and falls back to a default. Both calls will use it, so they stay in step, as the comment in onViewCreated says they should. The defaults become public constants next to public key constants named after the existing parameters. A host can write `args.putString(menu23Fragment.ARG_BRANCH_ID, ...)` without repeating the literal. The helper returns plain strings and feeds them into the existing `KeyValue` and `MapUtils.mapOf` calls. That way I do not have to guess the map type that `withParams` accepts, and the request building stays as it is. I prefer this to a setter or constructor parameter, because the framework recreates fragments through the no-argument constructor and only arguments survive that.

Edge cases: a missing bundle, a missing key or an empty string falls back to the default. A value stored with putInt is not a string, so `getString` returns null and the default is used as well. The fragment is probably still created without arguments wherever it is listed next to menu24Fragment in the activity. Such hosts keep sending exactly what they send today. A test should pin down three things. No arguments must give "1344" and "1". A supplied branch must reach both requests. An empty string must fall back.

Without arguments, both requests carry branchId "1344" and currencyId "1", both before and after the change. With arguments holding branchId "2001" and no currency, today's code still sends "1344" and "1". The new code sends "2001" and "1" in both the init request and the web request.

@@ -85,7 +85,8 @@
             ApiCall.execute(
                     new ApiRequest(endpoint)
                             .withToken(companion.getToken())
-                            .withParams(MapUtils.mapOf(new KeyValue<>("branchId", "1344"), new KeyValue<>("currencyId", "1"))),
+                            .withParams(MapUtils.mapOf(new KeyValue<>("branchId", argumentOrDefault(ARG_BRANCH_ID, DEFAULT_BRANCH_ID)),
+                                    new KeyValue<>("currencyId", argumentOrDefault(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID)))),
                     new Menu23WebCallback(this, webView)
             );
         } else {
@@ -118,7 +119,8 @@
                     ApiCall.execute(
                             new ApiRequest(endpoint)
                                     .withToken(companion.getToken())
-                                    .withParams(MapUtils.mapOf(new KeyValue<>("branchId", "1344"), new KeyValue<>("currencyId", "1"))),
+                                    .withParams(MapUtils.mapOf(new KeyValue<>("branchId", argumentOrDefault(ARG_BRANCH_ID, DEFAULT_BRANCH_ID)),
+                                            new KeyValue<>("currencyId", argumentOrDefault(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID)))),
                             new Menu23InitCallback(this)
                     );
                     // Assigned above, so the root is returned on the usual path.
@@ -133,4 +135,20 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Argument keys a host may set, as strings, to choose the branch and currency of both requests. */
+    public static final String ARG_BRANCH_ID = "branchId";
+    public static final String ARG_CURRENCY_ID = "currencyId";
+    public static final String DEFAULT_BRANCH_ID = "1344";
+    public static final String DEFAULT_CURRENCY_ID = "1";
+
+    /**
+     * Returns the string argument stored under key, or fallback when there are no arguments or the
+     * value is missing, not a string, or empty.
+     */
+    private String argumentOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return value != null && !value.isEmpty() ? value : fallback;
+    }
 }
